A fuel entry can be filled in any state and nothing says whether it is usable. The timestamp, volume and volume unit are documented as required, yet an entry that never had them set looks the same as a complete one. A cost can arrive without a currency, or an odometer reading without its unit, and such values cannot be interpreted. Callers need a way to ask an entry what is wrong with it, with readable messages in a stable order. They also need a way to refuse an incomplete entry before it is sent on. Equality, hashing and the serialised form must stay as they are.

The class is a plain transfer object. Three fields carry ApiModelProperty with required = true: timeIndicator, volume and volumeUnitId. The other six are marked optional. The annotation only describes the model for documentation. Nothing in the class acts on it, so the setters accept anything and the getters hand back whatever was stored.

Two of the required fields are primitives. The comment on volume says so outright: an entry whose volume was never set reads 0.0 rather than null, and volumeUnitId defaults to 0. So a fresh instance reports volume 0.0, volumeUnitId 0 and timeIndicator null, with no sign that it was never filled in. The filling code in the commissioning helper copies each value straight across from the stored fuel entry. If the source lacks a timestamp or a unit, the DTO passes that gap along silently.

The optional fields have a quieter problem. The fields come in pairs: cost goes with currencyUnitId, and enteredOdometer with odometerUnitId. An amount without its unit is meaningless, because 45.5 is not a cost until a currency says what it counts. A unit without an amount is probably a mistake upstream too. Today both halves are independent, so a half-filled pair travels as far as any complete one.

What I want is a check on the object itself, since only this class knows which of its fields belong together and which are required. It should report every problem at once rather than stopping at the first. A caller fixing an entry wants the whole list, and a test wants to assert on exact contents. So I return a list of messages in a fixed order, empty when the entry is fine. I also add a companion method that throws when that list is not empty, for callers who simply want to refuse bad data before queuing it.

Naming matters here more than usual. The class is almost certainly serialised through its bean accessors, both by the messaging layer and by Swagger's model introspection. A method named getErrors or isValid would probably show up as a new property in the wire format and in the API model, which I must not change. So I call the methods validateEntry and requireValidEntry. Neither begins with get or is, so bean introspection should skip them. The superclass could in principle already declare a method with one of these names, which is one reason I avoid a bare validate. That still has to be checked against the superclass.

For the required fields the rules follow the defaults. A null timeIndicator is missing. For volume I use the condition !(volume > 0.0) || Double.isInfinite(volume). That catches the 0.0 default and negative volumes, and NaN too, because every comparison with NaN is false. A zero volume is not a real refuelling. volumeUnitId at 0 or below counts as unset. Unit ids are probably positive database keys, so 0 never names a real unit, but that assumption is worth confirming against the unit tables.

For the optional amounts I check only when a value is present. A null cost or odometer is allowed. A present one must be finite and not below zero, and I test that with !(value >= 0.0) || value.isInfinite(). NaN fails the first part. A value of -0.0 passes, since -0.0 >= 0.0 is true. That is harmless for validation, even though equals tells the two zeros apart through Double.equals. A small static helper does this for both cost and odometer, so the two checks cannot drift apart.

The pairing rule goes into a second helper. It takes the amount, the unit and two messages, and adds the first message when only the amount is set or the second when only the unit is set. Both nulls pass, and so do both set. Using Object parameters lets the same helper serve Double/Long pairs without boxing tricks.

The order of messages is fixed: timestamp, volume, volume unit, then the cost check, the cost pairing, the odometer check and the odometer pairing. For a pair, the range message comes before the pairing message. So a negative cost without a currency yields "cost must be a finite number not below zero" followed by "cost is set but currencyUnitId is not". The messages are string constants in the class, so tests and callers can compare against them rather than retyping text.

Take a fresh new FuelEntryDto() as an example. Today nothing can be said about it beyond the three default values. Under the new lines validateEntry returns three messages in this order: "timeIndicator is required", "volume must be a finite number greater than zero", "volumeUnitId is required". requireValidEntry throws an IllegalStateException whose message starts with "Invalid fuel entry: " and joins those three with "; ".

A second example is an entry filled the way the commissioning helper fills one, with a timestamp, volume 40.0, volume unit 5, cost 45.5 and currencyUnitId null. Today it is indistinguishable from a complete entry. Under the new lines validateEntry returns exactly one message, "cost is set but currencyUnitId is not". Give the same entry currency unit 2 and the result is an empty list, and requireValidEntry returns the same instance, so it can sit at the end of a chain of setters.

The returned list is unmodifiable. When it is empty I hand back Collections.emptyList(), so callers cannot add to a shared result or mistake it for a builder. The methods only read fields. They do not change equals or hashCode, which keep covering exactly the same fields in the same way, and no existing getter, setter or default changes. What callers rightly pass today keeps compiling and keeps returning the same values. location and remarks stay unchecked because any text, including none, is acceptable there. The position held by the superclass is left to the superclass, which probably has its own rules.

Besides the two public methods and the helpers, the class needs imports for ArrayList, Collections and List. The header comment has to describe the new checks. The volume comment should say how validation reads the primitive defaults, and short notes on cost and enteredOdometer should state the pairing. Without those, the comments would describe a class that only has plain accessors.

A test should pin down the three-message result for a default instance, in that order, and the single pairing message for cost without currency and for currency without cost. It should do the same for both directions of the odometer pair. It should check that NaN and infinite volumes, costs and odometers are reported, and that a cost of exactly 0.0 is accepted. It should confirm that the list is unmodifiable, that requireValidEntry returns the same instance for a complete entry, and that its exception message joins every problem with "; ". A final check should show that running validation leaves equals and hashCode results unchanged.

@@ -1,7 +1,11 @@
 /*
  * Carries one fuel entry as a transfer object tagged TRANSPORT_FUEL. It holds a required volume
  * with its unit and timestamp, plus an optional cost, currency, odometer reading with its unit,
- * location and remarks. Callers fill and read it through plain accessors. equals and hashCode
+ * location and remarks. Callers fill and read it through plain accessors. validateEntry reports,
+ * in a fixed order, every way the entry breaks those rules: a missing required field, a volume,
+ * cost or odometer that is not a usable number, or an amount set without its unit or the reverse;
+ * requireValidEntry turns a non-empty report into an exception. Neither changes the entry, and
+ * neither is named as a bean accessor, so the serialised form stays the same. equals and hashCode
  * build on the superclass result, so two entries match only when the superclass agrees and every
  * field here matches too.
  */
@@ -13,7 +17,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel
 public class FuelEntryDto extends DataTransferObjectWithPosition {
@@ -24,12 +31,34 @@
      */
     private static final DataTransferType dataTransferType = DataTransferType.TRANSPORT_FUEL;
 
+    /*
+     * Messages reported by validateEntry, listed in the order in which it checks them. They are
+     * constants so callers and tests can compare against them instead of retyping the text.
+     */
+    static final String MISSING_TIME_INDICATOR = "timeIndicator is required";
+    static final String INVALID_VOLUME = "volume must be a finite number greater than zero";
+    static final String MISSING_VOLUME_UNIT = "volumeUnitId is required";
+    static final String INVALID_COST = "cost must be a finite number not below zero";
+    static final String COST_WITHOUT_CURRENCY = "cost is set but currencyUnitId is not";
+    static final String CURRENCY_WITHOUT_COST = "currencyUnitId is set but cost is not";
+    static final String INVALID_ODOMETER = "enteredOdometer must be a finite number not below zero";
+    static final String ODOMETER_WITHOUT_UNIT = "enteredOdometer is set but odometerUnitId is not";
+    static final String UNIT_WITHOUT_ODOMETER = "odometerUnitId is set but enteredOdometer is not";
+
+    /**
+     * Optional, but only meaningful together with currencyUnitId; validateEntry reports either one
+     * set without the other, and a cost that is negative, NaN or infinite.
+     */
     @ApiModelProperty(required = false, value = "The cost")
     private Double cost;
 
     @ApiModelProperty(required = false, value = "The currency unit which this entry was made.")
     private Long currencyUnitId;
 
+    /**
+     * Optional, but only meaningful together with odometerUnitId; validateEntry reports either one
+     * set without the other, and a reading that is negative, NaN or infinite.
+     */
     @ApiModelProperty(required = false, value = "The entered odometer")
     private Double enteredOdometer;
 
@@ -47,7 +76,8 @@
 
     /**
      * Primitive, so an entry whose volume was never set reads 0.0 rather than null; volumeUnitId
-     * below likewise defaults to 0.
+     * below likewise defaults to 0. validateEntry therefore treats a volume that is not above 0.0,
+     * and a volumeUnitId of 0 or below, as never set.
      */
     @ApiModelProperty(required = true, value = "The volume")
     private double volume;
@@ -130,6 +160,45 @@
 
     public void setVolumeUnitId(long volumeUnitId) {
         this.volumeUnitId = volumeUnitId;
+    }
+
+    /**
+     * Lists every rule this entry breaks, in a fixed order: the timestamp, the volume, the volume
+     * unit, then cost and its currency, then the odometer reading and its unit. Optional amounts
+     * are checked only when present. Returns an empty unmodifiable list when the entry is
+     * complete. Only reads fields, so it can be called at any time and as often as needed.
+     */
+    public List<String> validateEntry() {
+        final List<String> errors = new ArrayList<>();
+        if (timeIndicator == null) {
+            errors.add(MISSING_TIME_INDICATOR);
+        }
+        // NaN fails the comparison, so it is reported together with zero and negative volumes.
+        if (!(volume > 0.0) || Double.isInfinite(volume)) {
+            errors.add(INVALID_VOLUME);
+        }
+        if (volumeUnitId <= 0L) {
+            errors.add(MISSING_VOLUME_UNIT);
+        }
+        checkNonNegative(errors, cost, INVALID_COST);
+        checkPair(errors, cost, currencyUnitId, COST_WITHOUT_CURRENCY, CURRENCY_WITHOUT_COST);
+        checkNonNegative(errors, enteredOdometer, INVALID_ODOMETER);
+        checkPair(errors, enteredOdometer, odometerUnitId, ODOMETER_WITHOUT_UNIT,
+                UNIT_WITHOUT_ODOMETER);
+        return errors.isEmpty() ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns this entry when validateEntry finds nothing, so it can end a chain of setters;
+     * otherwise throws an IllegalStateException whose message joins every problem with "; ".
+     */
+    public FuelEntryDto requireValidEntry() {
+        final List<String> errors = validateEntry();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid fuel entry: " + String.join("; ", errors));
+        }
+        return this;
     }
 
     /**
@@ -204,4 +273,28 @@
                 .hashCode() : 0);
         return result;
     }
+
+    /**
+     * Adds message when value is set but negative, NaN or infinite. A null value passes, since
+     * the fields checked this way are optional; -0.0 passes as well.
+     */
+    private static void checkNonNegative(final List<String> errors, final Double value,
+            final String message) {
+        if (value != null && (!(value >= 0.0) || value.isInfinite())) {
+            errors.add(message);
+        }
+    }
+
+    /**
+     * Adds amountWithoutUnit when only the amount is set, or unitWithoutAmount when only the unit
+     * is set. Both null and both set pass.
+     */
+    private static void checkPair(final List<String> errors, final Object amount,
+            final Object unit, final String amountWithoutUnit, final String unitWithoutAmount) {
+        if (amount != null && unit == null) {
+            errors.add(amountWithoutUnit);
+        } else if (amount == null && unit != null) {
+            errors.add(unitWithoutAmount);
+        }
+    }
 }
